The property-analysis summary card always draws a second line under its title: either the all-normal text or a count line such as the critical-and-warnings text. Screens that only want a compact header (icon, verdict title and findings badge) have no way to drop that line, so they either live with the extra height or duplicate the card. The card should be able to leave out the count line on request. Existing callers must keep today's full card unchanged, and the title, icon and badge must behave as they do now.

Today the card body always composes two texts inside the text column. The first is the verdict title chosen from `StatusMapping.toIndex(state)`. The second is the subtitle. It starts as the all-normal string and is replaced when the raw `state` is not 1, choosing among `bothText`, `criticalText` and `warningsText` based on `hasCritical` and `warnings`. No field or constructor argument lets a caller suppress that second `Texts.text` call. The card therefore has exactly one shape, even though its header (icon, title and badge) already conveys the verdict on its own.

What I want is a boolean option that says whether the count line is shown. The constructor is the only way this class receives its inputs. The existing call site builds it as `new ScanRunner(total = totalCount, this.tint, status, ...)` with six arguments. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. Every current caller then still gets the full card without being touched. The new state lives in a public final field next to the others, which matches how every other input is exposed here.

The conditional needs care. `Texts.text` takes the composer and emits into the slot table, so calling it on only some passes would shift the structure that later calls rely on. The file already solves this for the badge: each branch of `badgeCount > 0` opens its own replace group with a distinct key and closes it with `composer.end(false)`. I will follow the same pattern. When the subtitle is shown, a group wraps the subtitle selection, the `bodySmall` style lookup and the text call. When it is hidden, an empty group with another key is opened and closed. The two new keys must differ from each other and from the badge keys -104725124 and -104114889. The group nesting stays balanced in both branches, so the two `composer.end(true)` calls after it still close the text column and inner row as before.

I considered simply passing an empty string to the existing text call when the line is unwanted. That would still lay out a text node with a line height, which defeats the purpose of a compact header, so I am not doing it. I also considered skipping the three count-string formats when hidden. However, `StringResources.format` takes the composer too, so making those calls conditional would need more grouping around code that this option does not otherwise touch. I am leaving them unconditional. The existing comment says at most one of them becomes the subtitle, and I will extend it to say that none does when the line is hidden.

The subtitle selection moves inside the shown branch. Its only use is the text call, and computing it for nothing would read oddly. The comment above it about raw state 1 and the hasCritical/warnings choice stays true for the shown case. The title logic, icon choice and tint are not affected, and neither is the `totalCount` badge, which sits after the column is closed.

Take an example with state not equal to 1, critical 2, warnings 3 and hasCritical true. Under the present lines, and under the new lines with the option left at its default, the card shows the title and then `bothText`, formatted from critical 2 and warnings 3. With the option set to false, the column holds only the title, and the badge still appears if `totalCount` is positive. A second example: state 1 with the option true still shows the all-normal subtitle, exactly as today.

Edge cases: toggling the option between compositions switches the column between two differently keyed groups. That makes the runtime replace the subtitle content rather than try to reuse it, which is the intent. An unmatched `titleIndex` still returns null before any of this runs, so the early-return paths are unaffected.

A test should check that the six-argument constructor sets the new field to true and yields the same composition as before. It should also pin down that with the option false the text column contains only the title text, while the icon and badge are still emitted for a positive count. The class comment also needs a sentence saying the count line can be left out.

@@ -5,7 +5,8 @@
 
 /**
  * The property analysis's summary card body (DuckCheckScreen): the verdict's icon, title and
- * count line, and a badge with the number of findings.
+ * count line, and a badge with the number of findings. The count line can be left out to get a
+ * compact header with just the icon, title and badge.
  */
 public final class ScanRunner implements Function2 {
     public final int totalCount;
@@ -14,14 +15,22 @@
     public final int criticalCount;
     public final int warningCount;
     public final boolean hasCritical;
+    // When false the count line under the title is not composed at all.
+    public final boolean showSubtitle;
 
     public ScanRunner(int totalCount, long tint, int status, int criticalCount, int warningCount, boolean hasCritical) {
+        this(totalCount, tint, status, criticalCount, warningCount, hasCritical, true);
+    }
+
+    public ScanRunner(int totalCount, long tint, int status, int criticalCount, int warningCount, boolean hasCritical,
+            boolean showSubtitle) {
         this.totalCount = totalCount;
         this.tint = tint;
         this.status = status;
         this.criticalCount = criticalCount;
         this.warningCount = warningCount;
         this.hasCritical = hasCritical;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -108,7 +117,7 @@
             String title = StringResources.stringResource(R.string.issues_found, composer);
             String subtitle = StringResources.stringResource(R.string.all_security_properties_normal, composer);
             // All three count strings are formatted on every pass, even though at most one becomes
-            // the subtitle.
+            // the subtitle, and none does when showSubtitle is false.
             Object[] criticalArgs = new Object[1];
             Object[] bothArgs = new Object[2];
             int critical = this.criticalCount;
@@ -162,12 +171,21 @@
             // with critical 2 and warnings 3 and hasCritical true, the combined format is used.
             // With hasCritical true and warnings 0, only the critical text is used; otherwise the
             // warnings text is used.
-            if (state != 1) {
-                boolean hasCritical = this.hasCritical;
-                subtitle = hasCritical && warnings > 0 ? bothText : hasCritical ? criticalText : warningsText;
-            }
-            TextStyle captionStyle = ((Typography) composer.consume(typeScaleKey)).bodySmall;
-            Texts.text(subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // The subtitle is wrapped in its own group, and a hidden subtitle opens an empty group
+            // with a different key, so the column stays balanced either way.
+            if (this.showSubtitle) {
+                composer.startReplaceGroup(1283304702);
+                if (state != 1) {
+                    boolean hasCritical = this.hasCritical;
+                    subtitle = hasCritical && warnings > 0 ? bothText : hasCritical ? criticalText : warningsText;
+                }
+                TextStyle captionStyle = ((Typography) composer.consume(typeScaleKey)).bodySmall;
+                Texts.text(subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1283911328);
+                composer.end(false);
+            }
             // These two flush(true) calls close the text column and then the inner row, in reverse
             // of the order they were opened. The final flush(true) closes the header row.
             composer.end(true);
